While a session is active, a streamed response that reports an expired session goes unnoticed when its JSON object arrives in several chunks, because each chunk is checked only on its own. The owning client should be notified once such a stream finishes, provided the whole body is within the existing size limit. Objects that arrive in one chunk must be reported as they are today, and events must pass through unchanged.

Today executeInStream passes the bytes of each CozeHttpStreamEvent.Chunk to inspect and keeps nothing between chunks. Its KDoc states the consequence: an object split across chunks fails to decode and is not reported. How a body is divided is decided by the transport, not by the server's message, so the same expired-session answer is noticed or missed depending on where the network happens to cut it. The plain execute path does not have this weakness, since it is given the whole response body.

I want to keep the inspection of each chunk and add one inspection of the joined body when the stream ends. Replacing the first with the second would delay notifications that now fire before the chunk reaches the collector, and it would lose matching objects that sit in a longer stream of separate messages. Trying to decode the joined bytes after every chunk would report slightly earlier, but it would parse the same prefix again and again. One attempt at the end is enough for a short error body.

The joined bytes must belong to one collection, because a returned flow can be collected more than once. I therefore create the buffer inside a flow builder, while delegate.executeInStream is still called immediately, as it is now. Joining stops for good when the next chunk would take the total above MAX_SESSION_ERROR_BYTES, so a long stream cannot grow the buffer without bound. It also stops when a single chunk has already been reported; otherwise an expired object followed by a chunk holding only a newline would be reported twice. For this, inspect has to tell its caller whether it fired the callback, so it returns a Boolean.

Take a body that arrives as {"code": in one chunk and the expired code plus the closing brace in the next. Under the present lines neither piece is a complete object, so onSessionExpired is never called. Under the new lines both pieces are still inspected and emitted, then the joined object is inspected at the end and the callback fires once. If the same object arrives as one chunk, it fires before that chunk is emitted, and there is no second inspection, because a joined check needs more than one chunk.

If the delegate fails or the collector stops early, the code after collect does not run, so a split object is not reported in that case; the KDoc should say so. The joined check goes through inspect and therefore still respects hasActiveSession at that moment. Tests should pin down the split object, the single chunk, a match followed by whitespace, two separate matching chunks that still fire twice, a split body above the limit that stays silent, and a second collection that starts with an empty buffer.

@@ -12,7 +12,8 @@
 import com.elroren.runtime.network.CozeHttpStreamEvent
 import com.elroren.runtime.network.CozeNetworkService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.flow
+import java.io.ByteArrayOutputStream
 
 /**
  * Inspects the JSON response code of HTTP and stream responses while a session is
@@ -32,27 +33,45 @@
     }
 
     /**
-     * Each chunk is inspected on its own, so an object split across chunks fails to decode and is
-     * not reported; every matching chunk fires the callback again.
+     * Each chunk is inspected on its own, and every matching chunk fires the callback again. If
+     * none matched, the joined chunks are inspected once the stream completes normally, so that a
+     * small object split across chunks is reported too.
      */
     override fun executeInStream(request: CozeHttpRequest): Flow<CozeHttpStreamEvent> {
-        return delegate.executeInStream(request)
-            .onEach { event ->
+        val events = delegate.executeInStream(request)
+        return flow {
+            val joined = ByteArrayOutputStream()
+            var chunkCount = 0
+            // Turns false for good after a reported chunk or when the body grows too large.
+            var joinable = true
+            events.collect { event ->
                 if (event is CozeHttpStreamEvent.Chunk) {
-                    inspect(request, event.bytes)
+                    val bytes = event.bytes
+                    chunkCount++
+                    val reported = inspect(request, bytes)
+                    joinable = joinable && !reported &&
+                        joined.size() + bytes.size <= MAX_SESSION_ERROR_BYTES
+                    if (joinable) joined.write(bytes, 0, bytes.size)
                 }
+                emit(event)
             }
+            // A single chunk has already been inspected as a whole.
+            if (joinable && chunkCount > 1) {
+                inspect(request, joined.toByteArray())
+            }
+        }
     }
 
     private fun inspect(request: CozeHttpRequest, response: CozeHttpResponse) {
         inspect(request, response.body)
     }
 
-    private fun inspect(request: CozeHttpRequest, body: ByteArray?) {
-        if (!hasActiveSession()) return
-        if (body?.hasSessionExpiredCode() == true) {
-            onSessionExpired(request)
-        }
+    /** Returns true when the body was reported as an expired session. */
+    private fun inspect(request: CozeHttpRequest, body: ByteArray?): Boolean {
+        if (!hasActiveSession()) return false
+        if (body?.hasSessionExpiredCode() != true) return false
+        onSessionExpired(request)
+        return true
     }
 
     private fun ByteArray.hasSessionExpiredCode(): Boolean {
